The SQLite tests only show that threads creating a database object at the same moment get the same pool instance. Nothing shows that this shared pool can actually carry work from more threads than its maximum of 5, or that a different database file gets its own pool. If a thread hangs, the test also blocks for ever. If an assertion fails, the worker threads are never shut down. The concurrency tests should check that the shared pool returns correct results under parallel queries and that pools stay separate per file. They should also fail in bounded time.

Today `concurrentCreateSharesPool` builds a `CyclicBarrier` for 8 threads and submits 8 callables to a fixed pool. Each callable waits at the barrier and then calls `EcityDbFactory.createDb("sqlite", path, null, null, 1, 5)`. The test then reads `m_pool` from every returned object and asserts with `assertSame` that all of them hold the pool of the first. That checks the race in creation and nothing more. Once the objects exist, nothing uses them, so a pool that is shared correctly but breaks when it is used concurrently would pass.

The `1, 5` arguments probably set the minimum and maximum pool size. So 5 is a ceiling that real callers can exceed whenever more than five threads query the same file. That is the case worth pinning down: more workers than the ceiling, all running real statements through objects that share one pool, and every one getting correct rows back. If the pool gave one connection to two threads, or failed instead of making a thread wait, results could mix or a thread could throw. Neither would show up in the current test.

The second gap is separation. The identity check proves that equal paths share a pool, but nothing proves that different paths do not. A pool keyed too loosely, for example by driver type alone, would pass `concurrentCreateSharesPool` and still send queries to the wrong file. One `assertNotSame` against an object created for a second file closes that.

The third weakness is in the test's own plumbing. `dbs.get(0).get()` and the other `get()` calls have no time limit, so a deadlock in `createDb` hangs the build instead of failing it. `threads.shutdown()` is the last statement of the method, so any failed assertion before it leaves the executor running. That matters more once a second concurrent test exists, because both tests would need the same barrier, executor and collection code.

So I move that plumbing into one private static helper, `runTogether(int n, Callable<T> task)`. It creates the barrier and the fixed thread pool, submits n copies of a callable that awaits the barrier and then calls the task, and collects the results in submission order with `get(30, TimeUnit.SECONDS)`. It shuts the executor down in a `finally` with `shutdownNow`, so a stuck worker is interrupted. An `AssertionError` or any other exception in a worker comes back through `get()` as an `ExecutionException`, which fails the calling test. This means assertions can sit inside the task lambdas.

I considered keeping the loop inline and only adding `try/finally` and a timeout to it. But the new query test needs exactly the same start-together behaviour, and copying the barrier setup twice invites the copies to drift apart. A helper that returns a plain `List<T>` also makes both test bodies read as what they check rather than how threads are started.

`concurrentCreateSharesPool` keeps its path, its 8 threads and its `assertSame` on every object. The difference is that it gets a `List<IECityDb>` from `runTogether` instead of a list of futures. It then creates one more object for `target/hdb-pool2.db` and asserts that its `m_pool` is not the shared pool. The Javadoc gets a clause for that, and the comment about `get()` blocking moves into the helper, where the blocking now happens, and mentions the bound. No existing check is dropped or loosened.

The new test `concurrentQueriesThroughSharedPool` works on its own file, `target/hdb-pool-query.db`, so it cannot interfere with `hdb_pipe` in the other tests. A setup object drops and recreates a table `hdb_valve(gid integer primary key, name varchar(20), diam int)`. Like `databaseAccess`, it drops first because files under target/ survive between runs. It inserts three rows, `('v1', 100), ('v2', 200), ('v3', 300)`, and asserts the count of 3 from `executeSqlNoQuery`, the same way `databaseAccess` asserts 2 for its two-row insert.

Then 12 threads, more than the maximum of 5, each create their own object for that path and run five rounds. Each round calls `executeSqlForTotal("hdb_valve", "diam > 150")` and `executePreparedSql` with `"select name from hdb_valve where diam = ?"`, the type `"int"` and the value 200. Only 200 and 300 exceed 150, so every total must be `Long.valueOf(2)`. The prepared query must return exactly one row, whose name the thread appends to a `StringBuilder`. Each thread returns its string, so with correct results all twelve strings are `"v2v2v2v2v2"`. A connection leaking state between threads, or a row read from the wrong statement, would give a different string or a different count. I also assert that 12 results came back, so a silently lost worker cannot pass.

After the workers finish, the setup object runs `select gid from hdb_valve` and must see 3 rows. This checks that connections were returned and that the pool still serves a plain query after heavy concurrent use. If connections leaked, this last query would probably block, and the helper's time limit would not cover it. But the five rounds per thread already request far more connections than five, so a leak would most likely stall a worker first and be caught there by the 30-second bound.

Whether the pool makes a thread wait when all five connections are out, rather than throwing, still has to be checked against its implementation. The test states the behaviour a caller needs: parallel readers beyond the ceiling succeed. I keep this test to reads on purpose. Concurrent writers on one SQLite file depend on the driver's busy handling, and a write test would measure that, not the pool. It would also be flaky for reasons outside this layer.

Every call in the new code is one the file already makes in the same form: `createDb`, `executeSqlNoQuery`, `executeSql`, `executeSqlForTotal`, `executePreparedSql`, `getRows`, `getString(0)`, and the `m_pool` field through an `EcityDbBase` cast. The new library pieces are `assertNotSame` from JUnit, which sits beside the existing static imports, and `java.util.concurrent.TimeUnit` for the bounded `get`. Both need imports. The lambdas only capture `path`, `start` and `task`, which are effectively final. The cast to `Callable<T>` inside the helper keeps `submit` unambiguous, as the original cast to `Callable<IECityDb>` did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -93,27 +95,80 @@
 		assertEquals("gid", db.getKeyColumn("hdb_pipe"));
 	}
 
-	/** Threads creating a database object for the same connection at once share one pool. */
+	/**
+	 * Threads creating a database object for the same connection at once share one pool, and a
+	 * different file gets a pool of its own.
+	 */
 	@Test
 	public void concurrentCreateSharesPool() throws Exception {
 		String path = new File("target/hdb-pool.db").getAbsolutePath();
-		int n = 8;
-		// All n threads wait at the barrier, so their createDb calls start together.
+		// All 8 threads wait at the barrier, so their createDb calls start together.
+		List<IECityDb> dbs = runTogether(8, () -> EcityDbFactory.createDb("sqlite", path, null, null, 1, 5));
+		// Every object must hold the very same pool instance.
+		ConnectionPool pool = ((EcityDbBase) dbs.get(0)).m_pool;
+		for (IECityDb db : dbs) {
+			assertSame(pool, ((EcityDbBase) db).m_pool);
+		}
+		// Another file is another connection, so it must not be served from this pool.
+		IECityDb other = EcityDbFactory.createDb("sqlite", new File("target/hdb-pool2.db").getAbsolutePath(),
+				null, null, 1, 5);
+		assertNotSame(pool, ((EcityDbBase) other).m_pool);
+	}
+
+	/** More threads than the pool's maximum of 5 query the same file at once, and all see the same rows. */
+	@Test
+	public void concurrentQueriesThroughSharedPool() throws Exception {
+		String path = new File("target/hdb-pool-query.db").getAbsolutePath();
+		IECityDb setup = EcityDbFactory.createDb("sqlite", path, null, null, 1, 5);
+		setup.executeSqlNoQuery("drop table if exists hdb_valve");
+		setup.executeSqlNoQuery("create table hdb_valve(gid integer primary key, name varchar(20), diam int)");
+		assertEquals(3, setup.executeSqlNoQuery("insert into hdb_valve(name, diam) values"
+				+ " ('v1', 100), ('v2', 200), ('v3', 300)"));
+		// Each of the 12 threads runs several queries on its own object. All objects share one pool,
+		// so more requests than the pool's maximum of 5 can be in flight at once.
+		List<String> names = runTogether(12, () -> {
+			IECityDb db = EcityDbFactory.createDb("sqlite", path, null, null, 1, 5);
+			StringBuilder seen = new StringBuilder();
+			for (int i = 0; i < 5; i++) {
+				assertEquals(Long.valueOf(2), db.executeSqlForTotal("hdb_valve", "diam > 150"));
+				DataTable dt = db.executePreparedSql("select name from hdb_valve where diam = ?",
+						new String[] { "int" }, new Object[] { 200 });
+				assertEquals(1, dt.getRows().size());
+				seen.append(dt.getRows().get(0).getString(0));
+			}
+			return seen.toString();
+		});
+		assertEquals(12, names.size());
+		for (String seen : names) {
+			assertEquals("v2v2v2v2v2", seen);
+		}
+		// After all threads are done the pool still serves a plain query.
+		assertEquals(3, setup.executeSql("select gid from hdb_valve").getRows().size());
+	}
+
+	/**
+	 * Runs the task on n threads that all wait at a barrier, so they start together, and returns the
+	 * n results in submission order. A failure in any thread fails the caller through get().
+	 */
+	private static <T> List<T> runTogether(int n, Callable<T> task) throws Exception {
 		CyclicBarrier start = new CyclicBarrier(n);
 		ExecutorService threads = Executors.newFixedThreadPool(n);
-		List<Future<IECityDb>> dbs = new ArrayList<Future<IECityDb>>();
-		for (int i = 0; i < n; i++) {
-			dbs.add(threads.submit((Callable<IECityDb>) () -> {
-				start.await();
-				return EcityDbFactory.createDb("sqlite", path, null, null, 1, 5);
-			}));
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < n; i++) {
+				futures.add(threads.submit((Callable<T>) () -> {
+					start.await();
+					return task.call();
+				}));
+			}
+			List<T> results = new ArrayList<T>();
+			for (Future<T> f : futures) {
+				// get() blocks until that thread's task has returned, bounded so a stuck pool fails the test.
+				results.add(f.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			threads.shutdownNow();
 		}
-		// get() blocks until that thread's createDb has returned. Every object must hold the very
-		// same pool instance.
-		ConnectionPool pool = ((EcityDbBase) dbs.get(0).get()).m_pool;
-		for (Future<IECityDb> db : dbs) {
-			assertSame(pool, ((EcityDbBase) db.get()).m_pool);
-		}
-		threads.shutdown();
 	}
 }
